A child's link can only be put under a different parent by a caller who already holds the linked key in plain form. There is no way to carry an existing link over when an entry changes folder, or when a folder gets a new files key. We want a link to be movable to another parent given only what opens it today, with the linked key unchanged and handed back, and optionally checked against a known key first. A failed move must leave the old link intact. Linking, checking, loading and saving on other threads must not interleave with a move.

The job of this class is to hold one key, wrapped under another, in the field link. The comment at the top says how that normally goes: setParent and resolveChild wrap under a files key, verifyParent and loadFrom open the link with the files key again, and setKeys is the exception that wraps the power key under the meta key. Every one of these either builds a link from a plain key or opens one. None of them takes a link that exists and carries it from one wrapping key to another.

That gap matters as soon as the parent side changes. Entries build this object with a folder's files key as the wrapping key, so an entry that goes to another folder, or a folder whose files key is replaced, leaves a link that the new files key does not open. The nearest tool is setParent, but it takes parentKey, the plain key to wrap. A caller without that key in hand has to get it out of the link by some other route, and nothing in this class simply returns it.

Take a link that holds key K wrapped under files key A, and a new parent whose files key is B. Today, calling verifyParent with K and the new parent ends in a WrappedCacheException, because its own comment says that both a mismatch and an unwrap failure become that. The only repair is setParent with K and the new parent, which needs K. With the new operation, moveLink with A and the new parent opens the link, gets K, wraps K under B, stores that in link and returns K. After that, verifyParent with K and the new parent should pass.

I make the basic form take the current wrapping key and not the old parent. When a folder's files key is replaced, the old parent and the new one are probably the same object, and asking it for its files key would give B when A is needed. Only the raw old key can describe that case. The same form also covers a link made by setKeys: passing the meta key as the current key turns it into an ordinary link under a files key. For the plain folder change I add an overload that takes both parents and reads A from the old one.

There is a choice about trust in the unwrap. I do not know from here whether opening a link with a wrong key always throws a CryptoException, or whether it can sometimes return a key that is simply not the right one; that still has to be checked in WrappedKey. If the second can happen, a move with a wrong current key would wrap a useless key under B and overwrite the good link. So I also offer a form that takes the expected key and compares before anything is replaced. A caller that knows K should use it, and the comment on the basic form says so.

One could object that a caller who knows K can call verifyParent and then setParent. That works on one thread, but it is two calls with a gap between them, and setParent does not care what it overwrites. The checked form does both as one step. I do not build it from those two methods, though, because I want a link that was never set, and a missing files key, to end in a WrappedCacheException with a clear text, and I do not want to alter what the existing methods do in those cases.

Failure handling follows from the link possibly being the only place where K is kept for this child. Everything that can go wrong has to happen before the assignment. The move therefore opens the old link first, then reads the new parent's files key, refuses if that is null, and only then builds the new WrappedKey and assigns it. If the constructor of WrappedKey throws, the assignment does not take place either. Whatever the reason for a failure, link still refers to the same object as before the call.

Four failures get their own text. The field has no initial value, so an instance straight from new LinkMeta(), as the message factory makes it, has a null link until something sets it; moving that is refused with "No key is linked yet". A null current key gives "Current parent has no key to open the link with", and a null files key on the new side gives "New parent has no files key to link to". An expected key that does not match gives "Linked key is not the expected one". A CryptoException from the unwrap is kept as the cause of the WrappedCacheException.

The move is the first operation here that reads link and then replaces it with something derived from what it read. Suppose one thread is moving K from A to B and another calls setParent with a different key N in between. Without a shared lock the move finishes last and puts K back, so N is silently lost. loadFrom is already synchronized on this object, so I use the same lock for the move and add it to resolveChild, setKeys and setParent. Then N lands either wholly before the move, which then opens a link holding N, or wholly after it.

verifyParent and writeFields only read link, but I put them under the lock as well. A check or a save on another thread that starts after a move has finished then sees the moved link and not a stale reference. The signatures gain only synchronized, so callers compile as before, and on a single thread the results are the same. I leave readFields and the constructors alone: they fill an object that is probably not shared yet. The comment on the field names them as the exceptions, so that nobody assumes more than is true.

Holding the lock while asking another meta for its files key deserves a thought, since it could in principle set up a lock order problem. loadFrom already does exactly this, taking its own lock and then calling getFilesKey on the meta it is given, so the move, verifyParent, resolveChild and setParent follow a pattern the class has today. It still has to be checked that MelveNex does not call back into a child link while it holds a lock of its own; I think that is unlikely for a method that hands out a key.

Nothing about storage changes. writeFields keeps its body, and a moved link is a WrappedKey like any other, so it is stored under the same tagged field and existing data reads as before. The move changes only the object in memory. I say in the comment that storing it is up to the caller, because someone who gives a folder a new files key has to save every child that was moved, and this class cannot know when that should happen.

A test should pin the round trip first: link K under A, move to a parent with B, expect K back, expect verifyParent to pass for the new parent, and expect the same after writing and reading the fields. It should do this for the form with two parents, for a replaced files key on one parent, and for a link that setKeys made. Then the refusals: a wrong expected key, a new parent without a files key and an instance with no link, each giving a WrappedCacheException. In the first two, verifyParent for the old parent must still pass afterwards, which shows that the old link survived.

@@ -2,6 +2,8 @@
  * The wrapping key is normally a MelveNex files key: setParent and resolveChild build link that
  * way, and verifyParent and loadFrom unwrap it with the files key again. setKeys instead wraps the
  * power key under the meta key. readFields and writeFields store link as a single tagged field.
+ * moveLink opens link with the key it is wrapped with now, files key or meta key, and wraps the
+ * same key under the files key of another parent.
  */
 package app.melvenex;
 
@@ -23,6 +25,10 @@
  */
 public final class LinkMeta extends MetaBase {
 
+	/*
+	 * moveLink reads link and then replaces it, so it holds the lock of this object throughout. All
+	 * other methods that use link take the same lock, apart from readFields and the constructors.
+	 */
 	private WrappedKey link;
 
 	@Override public final short getTypeId() {
@@ -44,7 +50,7 @@
 	@Override public final SymmetricKey getParentKey() {
 		throw new SilentRuntimeException();
 	}
-	@Override public final SymmetricKey resolveChild(MelveNex child, SymmetricKey parentPower) {
+	@Override public final synchronized SymmetricKey resolveChild(MelveNex child, SymmetricKey parentPower) {
 		// Link a new key derived from parentPower to the child's files key
 		SymmetricKey newKey = parentPower.rotate();
 		// Any previous link is replaced. Unwrapping with the child's files key now yields newKey,
@@ -52,10 +58,10 @@
 		link = new WrappedKey(child.getFilesKey(), newKey);
 		return newKey;
 	}
-	@Override public final void setKeys(SymmetricKey powerKey, SymmetricKey metaKey) {
+	@Override public final synchronized void setKeys(SymmetricKey powerKey, SymmetricKey metaKey) {
 		link = new WrappedKey(metaKey, powerKey);
 	}
-	@Override public final void verifyParent(SymmetricKey expected, MetaBase parentMeta) throws WrappedCacheException {
+	@Override public final synchronized void verifyParent(SymmetricKey expected, MetaBase parentMeta) throws WrappedCacheException {
 		// parentMeta must be a MelveNex. Both a mismatch and an unwrap failure become
 		// WrappedCacheException.
 		MelveNex inner = (MelveNex) parentMeta;
@@ -69,6 +75,58 @@
 			throw new WrappedCacheException(e);
 		}
 	}
+
+	/**
+	 * Moves link to the files key of newParent. currentKey is the key link is wrapped with now: the
+	 * files key of the old parent, the files key newParent had before it got a new one, or the meta
+	 * key given to setKeys. The linked key itself does not change and is returned. It is not
+	 * compared with anything here, so a caller that knows it should use the form with expected.
+	 *
+	 * If this throws, link is as it was. Only this object changes, storing it is up to the caller.
+	 */
+	public final synchronized SymmetricKey moveLink(SymmetricKey currentKey, MetaBase newParent) throws WrappedCacheException {
+		SymmetricKey linkedKey = openLink(currentKey);
+		wrapForParent(linkedKey, newParent);
+		return linkedKey;
+	}
+
+	/**
+	 * Moves link from the files key of oldParent to the files key of newParent.
+	 */
+	public final synchronized SymmetricKey moveLink(MetaBase oldParent, MetaBase newParent) throws WrappedCacheException {
+		return moveLink(((MelveNex) oldParent).getFilesKey(), newParent);
+	}
+
+	/**
+	 * Like the form without expected, but link is only moved if it holds the expected key.
+	 */
+	public final synchronized void moveLink(SymmetricKey expected, MetaBase oldParent, MetaBase newParent) throws WrappedCacheException {
+		SymmetricKey linkedKey = openLink(((MelveNex) oldParent).getFilesKey());
+		if(!expected.equals(linkedKey))
+			throw new WrappedCacheException("Linked key is not the expected one");
+		wrapForParent(linkedKey, newParent);
+	}
+
+	private SymmetricKey openLink(SymmetricKey wrappingKey) throws WrappedCacheException {
+		if(link == null)
+			throw new WrappedCacheException("No key is linked yet");
+		if(wrappingKey == null)
+			throw new WrappedCacheException("Current parent has no key to open the link with");
+		try {
+			return link.unwrap(wrappingKey);
+		} catch (CryptoException e) {
+			throw new WrappedCacheException(e);
+		}
+	}
+
+	private void wrapForParent(SymmetricKey linkedKey, MetaBase newParent) throws WrappedCacheException {
+		// link may be the only copy of linkedKey, so it is replaced last, once nothing can fail
+		SymmetricKey filesKey = ((MelveNex) newParent).getFilesKey();
+		if(filesKey == null)
+			throw new WrappedCacheException("New parent has no files key to link to");
+		link = new WrappedKey(filesKey, linkedKey);
+	}
+
 	@Override public final synchronized void loadFrom(Element e, MetaBase metaKey) throws ConnectionError, SerializationException {
 		SymmetricKey parentKey = ((MelveNex) metaKey).getFilesKey();
 		try {
@@ -84,7 +142,7 @@
 		}
 	}
 
-	@Override public final void setParent(SymmetricKey parentKey, MetaBase otherMeta) {
+	@Override public final synchronized void setParent(SymmetricKey parentKey, MetaBase otherMeta) {
 		// Builds the same shape that verifyParent checks: parentKey wrapped under the other meta's
 		// files key.
 		link = new WrappedKey(((MelveNex) otherMeta).getFilesKey(), parentKey);
@@ -107,7 +165,7 @@
 		}
 		return g + 1;
 	}
-	@Override public final int writeFields(ByteBuffer buff) {
+	@Override public final synchronized int writeFields(ByteBuffer buff) {
 		int base = super.writeFields(buff);
 		byte totalFields = 0;
 		int encodingStart = beginFieldGroup(buff);
